In the seller's business coupon row, every bind repeats work that never varies. It puts the same user icon on the nickname, loads the same default header drawable and allocates a fresh click listener, all mixed in with the lines that depend on the record. That makes it hard to see what a record really controls, and it costs work on every recycle while scrolling. Separate the fixed setup from the per-record filling so the fixed part runs once per row. Rows must look the same, and a click must still open the record the row currently shows.

The build method currently does two different jobs. One is filling the row from the record: the nickname, the use time, the coupon name and the coupon id. The other is decoration and wiring that comes out the same whichever record arrives: the user icon on itemName with the constant 3, the default drawable in itemHeader, and a click listener whose body never changes. The header's own comment says it gets the same drawable whatever the record holds, which is a good sign that the call does not belong in a per-record method.

The listener is the only one of the three with a reason to be there. It captures the bill parameter, so a recycled row needs a new listener or it would open the record it showed before. That is correct, but the freshness comes from replacing the object when all that changes is which record it points at. If the holder remembers the record it is showing, one listener can read that at click time and the need to replace it goes away.

So I want the holder to keep the current record in a private field, which build sets before anything else. The two fixed drawables and the listener move into a private setup method that the constructor runs right after ButterKnife.bind. That order matters, because itemName and itemHeader are null until the binding has happened. What is left in build is then only what reads the record.

Take a row bound first to a coupon with id 41 and then recycled for one with id 57. Under the present lines the icon is set twice, the header is loaded twice and two listeners are created, the second capturing 57, so a click opens 57. Under the new lines the icon, the header load and the listener happen once, when the row is created. The field holds 41 and then 57, and a click after the second bind passes 57 to BusinessCouponDetailActivity.open. The screen that opens is the same; a row bound twenty times goes from twenty listeners to one.

I considered keeping the listener in build and only shortening it to a lambda. That trims a few lines but leaves the actual muddle in place: an allocation per bind, and fixed decoration interleaved with record data. Making the holder itself implement the click interface would also work, but it would put a public onClick on the class for no gain. An anonymous listener in the setup method keeps the wiring private and stays in the style the file already uses.

One edge is new. The listener now exists before the first bind, when the field is still null, so a click at that moment would pass null to the detail screen. MyBusinessCoupon returns the result of create straight from its own method, and a list binds a row before it shows it, so nobody should be able to tap a row in that state. I don't want a guard for it, since it would suggest a case that the list does not produce.

Two assumptions rest on code elsewhere and should be checked. Setting the nickname text through setTextOrInvisibleSelf probably touches only text and visibility; if it also cleared the drawables beside the text, an icon set once would vanish on the first bind. Likewise, nothing in the base holder or the adapter should put its own click listener on itemView after creation, because build will no longer overwrite it. I expect both to hold, but they are what the move depends on.

For callers nothing changes in shape: create and the public constructor keep their signatures, and the generated view binding still receives the same holder type with the same annotated fields. The comment at the top of the file does need rewording, because it describes the constructor as only binding fields and build as doing everything else. The comment about setting a new listener on every bind becomes false and gives way to one explaining why a single listener is enough.

A test worth having binds one holder to two different coupons in turn, clicks the row, and checks that the started screen receives the second one. It should also check that after the second bind the nickname still carries its icon and the header still shows the default drawable, since those are now set only once. Binding a record without a user and then one with a user is a good sequence for it, because the empty nickname is the likeliest moment for itemName to change state.

@@ -1,8 +1,9 @@
 /*
  * Binds a business-coupon record to one list row and makes the row open that coupon's detail
- * screen. The row is built through create, fields are bound in the constructor, and build fills
- * them each time the row shows a record. The row shows the user's nickname, the use time, the
- * coupon name and the coupon id. A click hands the bound record to BusinessCouponDetailActivity.
+ * screen. The row is built through create. The constructor binds the fields and sets up what is
+ * the same for every record: the two fixed drawables and the click listener. build fills in the
+ * rest each time the row shows a record: the user's nickname, the use time, the coupon name and
+ * the coupon id. A click hands the record bound last to BusinessCouponDetailActivity.
  */
 package com.lantavel.yi.page.pay.holder;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.sub_item_price)
     TextView subItemPrice;
 
+    // The record the row shows now. build replaces it on every bind, the click listener reads it.
+    private DataBeanBusinessCoupon boundCoupon;
+
 
     /**
      * Builds the row view from item_business_coupon_seller and wraps it, so callers never pass a
@@ -47,31 +51,43 @@
     public BusinessCoupon4SellerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpFixedParts();
     }
 
+    /**
+     * Sets up what does not depend on the record, once per row. The fields must be bound before
+     * this runs.
+     */
+    private void setUpFixedParts() {
+        WidgetContentSetter.setTextDrawable(itemName, R.drawable.icon_bill_item_small_header_user, 3);
+        // The header always gets the same default drawable, whatever the record holds.
+        ImageLoader.load(itemHeader, R.drawable.bill_item_default_icon);
+        // One listener serves every bind: it reads the record at click time, so a recycled row
+        // opens the record it shows now and not the one it showed before.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BusinessCouponDetailActivity.open(v.getContext(), boundCoupon);
+            }
+        });
+    }
+
+    /**
+     * Fills in only what depends on the record. Anything that is the same for every record belongs
+     * in setUpFixedParts.
+     */
     @Override
     protected void build(DataBeanBusinessCoupon bill) {
+        boundCoupon = bill;
         // A record without a user yields an empty nickname here, so the row does not dereference
         // null.
         DataBeanUser user = bill.getUser();
         WidgetContentSetter.setTextOrInvisibleSelf(itemName, user != null ? user.getNickName() : "");
-        WidgetContentSetter.setTextDrawable(itemName, R.drawable.icon_bill_item_small_header_user, 3);
         itemTime.setText(TimeUtil.smart_format(itemView.getContext(), bill.getUseTime()));
         // The coupon name always gets a fixed quantity suffix, for example "Lunch" becomes "Lunch
         // *1".
         subItemName.setText(bill.getCouponName() + " *1");
         // The price view shows the coupon_code_s label followed by the coupon id, not an amount.
         subItemPrice.setText(getString(R.string.coupon_code_s) + bill.getCouponId());
-        // The header always gets the same default drawable, whatever the record holds.
-        ImageLoader.load(itemHeader, R.drawable.bill_item_default_icon);
-        // A new listener is set on every bind, so a recycled row opens the record it shows now and
-        // not the one it showed before.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusinessCouponDetailActivity.open(v.getContext(), bill);
-            }
-        };
-        itemView.setOnClickListener(listener);
     }
 }
